The player tests repeat the same plumbing in several places, and some copies have to stay in step by hand. The path of a video file and the data source built from it appear once in setup and again in the playback assertion, so renaming or moving the files means fixing both. Two tests cast the service's binder the same way to reach its player interface. The first test also clicks a control and then settles the looper several times over. Each of these steps should be written once, with every check kept as strict as it is now.

The first test creates one file per title, named after the title with an ".mp4" suffix in the application's files directory. It then registers a media length for that file's data source through ShadowMediaPlayer.addMediaInfo. Later, assertPlaying builds the same path a second time, as new File(app.getFilesDir(), title + ".mp4") wrapped in DataSource.toDataSource and Uri.fromFile, and compares it with the data source that the service's MediaPlayer was given. The two must agree exactly. If one copy changes its suffix or its directory and the other does not, the media info gets registered for a source the player never opens, or the assertion compares against the wrong source. Nothing but care keeps the two in line.

I want two small static helpers. videoFile(title) returns the File, and videoSource(title) returns the DataSource built from that file. Setup uses videoFile to create the file and videoSource to register the media info, and assertPlaying compares against videoSource. Both helpers take the application from RuntimeEnvironment.getApplication(). The first test already assigns its local app from that same call, so the object is the same within a test. The local Application in assertPlaying is then unused, and I remove it. For title "B", the path today is the files directory joined with "B.mp4", turned into a file URI and then into a DataSource. The helpers produce exactly that value, so the registered source and the asserted source are equal both before and after the change.

The second and third tests both reach the player interface by casting service.onBind(null) to AbsMediaPlayerService.LocalBinder and calling getMediaPlayerInterface. One does it on the service directly, the other through service.get() on a ServiceController. An interfaceOf(MediaPlayerService) helper covers both calls. The shuffle test hands its result straight to the shared pool, and the collection test keeps it in the local named used. The first test's own onBind(null) stays as it is, because there the IBinder itself is wanted for setComponentNameAndServiceForBindService, not the interface behind it.

The collection test needs some care. interfaceOfADestroyedService exists so that no strong reference to the interface outlives that method. The helper returns the interface and keeps nothing, so used remains the only holder, and the weak reference is taken from it just as it is today. The pool call and service.destroy() stay in the same order.

In the first test, next.performClick() followed by settle() appears three times, and the fullscreen button gets the same pair. A click(View) helper that performs the click and then settles replaces those four pairs. Take the first press of next after starting at row 1: it still clicks, runs the looper, and then assertPlaying checks position 2 and title "C". The order of operations does not change. The fullscreen press likewise still settles before fullscreen(screen) is asserted.

I considered folding the other control presses into helpers as well, but I leave them alone. The repeat and shuffle buttons are clicked today without settling, and their labels are read straight away. Routing them through click would add a looper run that the test does not make now, so those calls stay as they are. The two queue taps already pair tap with settle. The tap helper comes from PlaylistTest, and I don't want to wrap it just to save a line. Folding assertPlaying into click is also out, because the enabled-state checks sit between clicks and assertions in some places.

No assertion is dropped or loosened. assertPlaying still checks the checked row, the title text, the data source and the STARTED state. The shuffle test still covers all five positions and the repeat-all step. The collection test still requires the reference to clear within its 50 attempts.

All imports stay in use: File for videoFile, Uri and DataSource for videoSource, View for click, and AbsMediaPlayerService and MediaPlayerInterface for interfaceOf. The new helpers call only methods the file already calls, so nothing new is needed. The tests should pass unchanged. The only difference in failure output is that an exception thrown inside one of the new helpers reports one more frame in its stack.

@@ -75,11 +75,9 @@
         long defaultId = PlaylistUtil.getDefaultPlaylistId(app);
         for (String title : new String[] {"A", "B", "C"}) {
             addVideo(app, defaultId, title, null);
-            File file = new File(app.getFilesDir(), title + ".mp4");
-            file.createNewFile();
+            videoFile(title).createNewFile();
             // a device decodes the file; Robolectric's player needs its length
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+            ShadowMediaPlayer.addMediaInfo(videoSource(title), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
         // a device binds the service by itself; Robolectric needs the binder handed to it
         MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().get();
@@ -109,8 +107,7 @@
         assertPlaying(service, queue, playing, 1, "B");
         assertTrue(previous.isEnabled() && next.isEnabled());
 
-        next.performClick();
-        settle();
+        click(next);
         assertPlaying(service, queue, playing, 2, "C");
         assertTrue(previous.isEnabled());
         // At position 2 of 3 with repeat off, there is no next video.
@@ -119,14 +116,12 @@
         assertEquals("Repeat: all", repeat.getText().toString());
         assertTrue(next.isEnabled());
         // With repeat all, next wraps from position 2 to 0.
-        next.performClick();
-        settle();
+        click(next);
         assertPlaying(service, queue, playing, 0, "A");
         repeat.performClick();
         assertEquals("Repeat: one", repeat.getText().toString());
         // With repeat one, next plays A again.
-        next.performClick();
-        settle();
+        click(next);
         assertPlaying(service, queue, playing, 0, "A");
         repeat.performClick();
         assertEquals("Repeat: off", repeat.getText().toString());
@@ -142,8 +137,7 @@
         settle();
         assertPlaying(service, queue, playing, 1, "B");
 
-        screen.findViewById(R.id.button_fullscreen).performClick();
-        settle();
+        click(screen.findViewById(R.id.button_fullscreen));
         assertTrue(fullscreen(screen));
         // Fullscreen removes the controller frame, and closing it from the toolbar menu brings the
         // frame back.
@@ -178,8 +172,7 @@
     @Test
     public void shufflePlaysEachVideoOnceAndRepeatAllGoesOn() {
         MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().get();
-        PlaylistPlayer player = PlaylistPlayerPool.getSharedPool().getPlaylistPlayer(
-                ((AbsMediaPlayerService.LocalBinder) service.onBind(null)).getMediaPlayerInterface());
+        PlaylistPlayer player = PlaylistPlayerPool.getSharedPool().getPlaylistPlayer(interfaceOf(service));
         MatrixCursor rows = new MatrixCursor(new String[] {"_id", "video_cache_destination_uri",
                 "video_cache_duration", "video_cache_thumbnail_uri", "video_cache_filesize", "video_cache_title"});
         for (int i = 0; i < 5; i++) {
@@ -227,7 +220,7 @@
     /** A service that the player used, as the manager uses it, and that has since been destroyed. */
     private static WeakReference<MediaPlayerInterface> interfaceOfADestroyedService() {
         ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class).create();
-        MediaPlayerInterface used = ((AbsMediaPlayerService.LocalBinder) service.get().onBind(null)).getMediaPlayerInterface();
+        MediaPlayerInterface used = interfaceOf(service.get());
         // The pool is asked for a player over this interface, so the test fails if the pool holds
         // on to it.
         PlaylistPlayerPool.getSharedPool().getPlaylistPlayer(used);
@@ -240,11 +233,30 @@
         // The queue's checked row marks the position now playing.
         assertEquals(position, queue.getCheckedItemPosition());
         assertEquals(title, playing.getText().toString());
-        Application app = RuntimeEnvironment.getApplication();
         // The player's data source must be the file named after the title.
-        assertEquals(DataSource.toDataSource(app, Uri.fromFile(new File(app.getFilesDir(), title + ".mp4"))),
-                shadowOf(mediaPlayer(service)).getDataSource());
+        assertEquals(videoSource(title), shadowOf(mediaPlayer(service)).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, state(service));
+    }
+
+    /** The file of the video with this title, in the application's files directory. */
+    private static File videoFile(String title) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), title + ".mp4");
+    }
+
+    /** The data source that the service's player is given for the video with this title. */
+    private static DataSource videoSource(String title) {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(videoFile(title)));
+    }
+
+    /** The player interface that the service's local binder hands out. */
+    private static MediaPlayerInterface interfaceOf(MediaPlayerService service) {
+        return ((AbsMediaPlayerService.LocalBinder) service.onBind(null)).getMediaPlayerInterface();
+    }
+
+    /** Clicks a button and lets the looper run what the click posted. */
+    private static void click(View button) {
+        button.performClick();
+        settle();
     }
 
     private static boolean fullscreen(Activity screen) {
